When MainActivity's private pipParams is renamed or throws, the PiP test fails with a bare reflection exception. The failure should say the helper needs updating, or show the real exception from pipParams itself, so the cause is obvious without digging through nested stack traces.

The PiP test reads MainActivity's parameters through a small reflective helper. It calls getDeclaredMethod("pipParams"), makes the method accessible and invokes it on main.get(). The javadoc already warns that a rename breaks the tests only at run time. When that happens, though, the failure is a bare NoSuchMethodException thrown from the helper. It gives no hint that the helper, not the app, is what needs fixing.

The second weakness is in the invoke call. Anything pipParams throws comes back wrapped in an InvocationTargetException, and that exception has no message of its own. The test report then leads with the wrapper, and the real cause sits further down under "Caused by". Suppose pipParams rejects a ratio, as it might for the 1:10 call. Today the reader sees InvocationTargetException first. With the change, the first thing they see is the IllegalArgumentException, or whatever else pipParams actually threw.

I keep the reflection and improve only its failures. Widening pipParams to package-private would remove the reflection, but that changes MainActivity, and this change is about the test alone. A missing method becomes an AssertionError whose message names MainActivity.pipParams() and says the helper must follow a rename. The original exception stays attached as the cause, so nothing is lost.

For InvocationTargetException I rethrow the cause itself. It is an Exception or an Error, and the helper is already declared throws Exception, so no caller changes. A Throwable that is neither should not occur, but in that case I rethrow the wrapper rather than dropping it. The working path does not change: setAccessible and the cast behave as before, and every assertion in pictureInPictureFollowsTheCall gets the same params object. The helper's javadoc is updated to say that a rename now fails with a message naming the method. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

@@ -23,6 +23,7 @@
 import android.view.WindowInsetsController;
 import ee.forgr.capacitor.social.login.GoogleProvider;
 import ee.forgr.capacitor.social.login.SocialLoginPlugin;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,12 +33,25 @@
 
   /**
    * pipParams is private in MainActivity, so it is looked up by name; renaming it breaks these
-   * tests when they run, not when they compile.
+   * tests when they run, not when they compile, with a failure that names the missing method.
    */
   private PictureInPictureParams pipParams() throws Exception {
-    Method m = MainActivity.class.getDeclaredMethod("pipParams");
+    Method m;
+    try {
+      m = MainActivity.class.getDeclaredMethod("pipParams");
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("MainActivity.pipParams() not found; update SystemTest.pipParams() after renaming it", e);
+    }
     m.setAccessible(true);
-    return (PictureInPictureParams) m.invoke(main.get());
+    try {
+      return (PictureInPictureParams) m.invoke(main.get());
+    } catch (InvocationTargetException e) {
+      // Report what pipParams itself threw rather than the reflection wrapper around it.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
   }
 
   @Test
